The visitor area list can only be paged forward. The page number starts at 1, moves on as pages with rows arrive, and nothing in the presenter ever takes it back. A screen that wants to reload the list, for example after a pull to refresh, can only ask for the next page and never sees the first rows again. Please let a caller start the area list over from the first page. A reply to a request made before the restart must not reach the view or disturb the new paging. Ordinary paging should behave as it does now.

The area request takes its page from mPageNo, which begins at 1, and the page advances whenever a non-empty list comes back. The comment on the field says outright that nothing here resets it. That suits a list that is only ever scrolled down, but it leaves no way to ask for the first rows again from the same presenter.

A concrete case: pages 1 and 2 have returned rows, so mPageNo is 3. Today the next call to getVisitorArea sends pageNo 3 with pageSize 3. If that page is empty, the number stays at 3 and every later call repeats the same question. Rows that have changed on page 1 in the meantime never show up. With a restart available, the same state goes back to 1, the request carries pageNo 1, and a non-empty reply moves the number on to 2, just as on first load.

The field is public, so a caller could set mPageNo to 1 by hand and call getVisitorArea. I don't want to rely on that. It puts the paging rule into the screen, and it misses the harder half of the problem, which is a request still on its way when the restart happens. A method called refreshVisitorArea that resets the number and then goes through getVisitorArea keeps one request path and one set of callbacks.

The in-flight case is worth spelling out. Say page 3 has been requested and has not answered when the restart happens. The new request is built with pageNo 1. If the old reply then arrives with rows, its callback hands page 3 rows to the view and advances the number from 1 to 2. The reply for page 1 advances it again to 3, so page 2 is skipped on the next call. Resetting the number alone would therefore produce a list with wrong rows and a hole in it.

To prevent that, I keep a counter, mAreaRound, that goes up on each restart. Each request remembers the value it started with, and its callbacks compare that with the current one before doing anything to the view or to the page. In the example the page 3 request holds 0 while the counter is 1, so its reply is dropped, and page 1 alone moves the number to 2. The alternative is to cancel the old subscription through mRxManager, but that manager also holds the declaration request, and clearing it could cut off a submission in progress. The counter touches only the area list.

Failures need the same check. An old request that fails after a restart should not tell the view that loading failed while the fresh request is still running, so onGetVisitorAreaFail is skipped for it. The stack trace is still printed, since that is useful whichever round the error belongs to. If the restarted request itself fails, the view does hear about it, and mPageNo is still 1, so a plain getVisitorArea call retries the first page. Two restarts in quick succession also work out: only the second one's reply counts.

The view receives restarted rows through the same onGetVisitorAreaSuccess callback as any other page. It probably appends what it gets, so the screen has to clear its old rows when it asks for the restart, and I say so in the method's comment. DeclareVisitorInfoFragment creates this presenter directly; if it holds it under the contract type, the contract will need the method declared too before the screen can call it, which still has to be checked. A caller that never restarts keeps the counter at 0, so the comparison never drops anything and paging is unchanged.

A test should use a model whose replies can be released by hand. It should load two pages, restart, and check that pageNo 1 is sent and that the following call sends 2. It should also hold back a page 3 reply across a restart and check that neither its rows nor its failure reaches the view. The comments on the class and on mPageNo become false with this, so both are reworded.

@@ -2,7 +2,8 @@
  * Submits a visitor declaration and pages through visitor areas, passing each outcome to the view.
  * Both requests go through the model as observables registered with mRxManager, and their results
  * arrive in the subscribe callbacks. The area request reads and advances mPageNo, so repeated
- * calls walk through pages of PAGE_SIZE entries.
+ * calls walk through pages of PAGE_SIZE entries until refreshVisitorArea starts the walk over
+ * from the first page.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -18,10 +19,17 @@
 public class DeclareVisitorInfoPresenter extends DeclareVisitorInfoContract.IPresenter {
 
     public static final int PAGE_SIZE = 3;
+    private static final int FIRST_PAGE_NO = 1;
     /**
-     * Page sent with the next getVisitorArea call; it starts at 1 and nothing here resets it.
+     * Page sent with the next getVisitorArea call; it starts at FIRST_PAGE_NO and returns there
+     * on refreshVisitorArea.
      */
-    public int mPageNo = 1;
+    public int mPageNo = FIRST_PAGE_NO;
+    /**
+     * Goes up with every refreshVisitorArea call. An area request remembers the value it started
+     * with, so a reply from before the latest refresh can be told apart and dropped.
+     */
+    private int mAreaRound = 0;
 
     @Override
     public void declareVisitorInfo(VisitorInfo visitorInfo) {
@@ -46,9 +54,14 @@
         Map<String, Integer> params = new HashMap<>();
         params.put("pageSize", PAGE_SIZE);
         params.put("pageNo", mPageNo);
+        final int round = mAreaRound;
         mRxManager.register(
                 mIModel.getVisitorArea(params)
                         .subscribe(info -> {
+                            // A reply from before a refresh must not add rows or move the page.
+                            if (round != mAreaRound) {
+                                return;
+                            }
                             mIView.onGetVisitorAreaSuccess(info.getList());
                             // The page advances only when the returned list is non-empty, so calls
                             // past the end keep asking for the same page: if pages 1 and 2 return
@@ -58,9 +71,23 @@
                             }
                         }, e -> {
                             e.printStackTrace();
+                            if (round != mAreaRound) {
+                                return;
+                            }
                             mIView.onGetVisitorAreaFail();
                         })
         );
+    }
+
+    /**
+     * Starts the area list over and requests its first page. The rows arrive through
+     * onGetVisitorAreaSuccess like any other page, so the caller clears the rows it already shows.
+     * Replies to earlier area requests that are still on their way are ignored.
+     */
+    public void refreshVisitorArea() {
+        mAreaRound++;
+        mPageNo = FIRST_PAGE_NO;
+        getVisitorArea();
     }
 
     @Override
